A browser session saved into a Bundle is never brought back. Saving writes the session under a key, but restoring from that Bundle does nothing, so the open page and its history are lost. Restoring from a Bundle should bring the session back. A restored session should also survive being saved again, or read as text, before its first history change. A browser with nothing recorded should store no session in the Bundle, and the text "null", which stands for "no state yet", should be ignored on restore. The stored key and the session text format must stay as they are.

The two halves of the Bundle round trip do not meet. saveState puts currentState.toString() under currentSessionKey, while restoreState(inState: Bundle) has an empty body. Whatever was saved is therefore dropped without any sign of it. Only the String overload of restoreState actually reaches geckoSession.restoreState. I know that BrowserFragment obtains its browser from createInstance and adds it to a container, so a recreated screen probably starts with a new instance that has no state and depends on this call.

Filling in the empty body is not enough, because of what saveState can write. currentState is nullable, and calling toString() on a null value in Kotlin gives the four-letter text "null". A browser saved before its first history change therefore leaves "null" in the Bundle. The String overload would hand that text to SessionState.fromString and then pass the result on to the session. It is not a session, so the parse probably yields null or fails, and neither outcome belongs in geckoSession.restoreState.

There is a second gap just after a restore. According to its comment, currentState stays null until the history delegate reports a change, and the present String overload never assigns it. If the view is saved again in that interval, saveState writes "null" in place of the session that was just handed in. Once Bundle restores work, this case matters more, because two quick recreations in a row would still lose everything. The overload should therefore record the state it has asked the session to restore.

I let the Bundle overload read the string and delegate to the String overload, so that the parsing, the comparison and the recording exist once. A missing key makes getString return null, and the method returns without touching the session. The alternative is to parse in both overloads, but then the rule about "null" and the check against currentState would have to be kept equal in two places. I keep the key and the serialized text unchanged, so a Bundle that already holds a real session can be read.

For saveState I prefer writing nothing when currentState is null, because a missing key already says that there is no session. The String overload must still ignore "null", since getCurrentState keeps returning that text for a browser without state and a caller may pass it straight back. An older Bundle can hold it as well. I leave getCurrentState's return expression alone, as callers may compare against that text. I also return early if fromString gives null, so that a null state never reaches the session.

Take a saved session whose history has two entries, restored into a new browser. Today the Bundle overload returns at once, currentState stays null, and a following saveState stores "null". With the new behaviour the text is parsed, currentState differs from it because it is null, the session is asked to restore it, and currentState holds it. A saveState straight afterwards writes that session's text. Now take a Bundle holding "null": the Bundle overload passes it on, the String overload returns on its first check, and currentState stays null.

The two branches in the String overload reduce to a single comparison. A null currentState is never equal to a parsed state, so currentState != state covers both the empty and the differing case. I assign currentState only after geckoSession.restoreState returns, so a call that throws does not leave behind a state that was never requested. There are visible consequences: getCurrentState returns the restored text immediately, and repeating the same restore no longer triggers a second one. loadUrl and onBackPressed also stop treating a restored browser as one where nothing is loaded, which matches what the user sees. The comments on the key, on currentState and in getCurrentState need to say this.

A test should pin down the full Bundle round trip, including a second save before any history change. It should also check that saving without state leaves the key absent, and that neither an empty Bundle nor the text "null" causes a restore. One more case should restore the same state twice and expect a single call on the session.

@@ -34,7 +34,8 @@
 class GeckoBrowser : BrowserView {
 
     /**
-     * Bundle key that saveState writes the serialized session state under.
+     * Bundle key that saveState writes the serialized session state under, and that restoreState
+     * reads it back from.
      */
     private val currentSessionKey = "CURRENT_SESSION"
     /**
@@ -58,8 +59,9 @@
      */
     private val geckoSessionProvider: () -> GeckoSession = { GeckoSession() }
     /**
-     * Stays null until the history delegate reports its first history change. loadUrl and
-     * onBackPressed treat null as "nothing loaded yet".
+     * Stays null until the history delegate reports its first history change or a saved state is
+     * restored, whichever comes first. loadUrl and onBackPressed treat null as "nothing loaded
+     * yet".
      */
     private var currentState: GeckoSession.SessionState? = null
     private var onInitializedListener: OnInitializedListener? = null
@@ -220,7 +222,8 @@
     }
 
     override fun getCurrentState(): String {
-        // Returns the text "null" when no history change has been recorded yet.
+        // Returns the text "null" when no history change has been recorded and no state has been
+        // restored yet.
         return currentState.toString()
     }
 
@@ -285,25 +288,38 @@
         geckoSession.reload()
     }
 
+    /**
+     * Restores the session that saveState wrote into the bundle. A bundle without a saved session
+     * leaves this browser as it is.
+     */
     override fun restoreState(inState: Bundle) {
+        val savedState = inState.getString(currentSessionKey) ?: return
+        restoreState(savedState)
     }
 
     /**
      * Restores only when there is no current state yet or the incoming state differs from it,
-     * which avoids reloading a session that already matches.
+     * which avoids reloading a session that already matches. The text "null", which
+     * getCurrentState returns for a browser without any state, is ignored.
      */
     override fun restoreState(inState: String) {
-        val state = GeckoSession.SessionState.fromString(inState)
-        if (currentState == null) {
-            geckoSession.restoreState(GeckoSession.SessionState.fromString(inState))
-        } else if (currentState != null && currentState != state) {
-            geckoSession.restoreState(GeckoSession.SessionState.fromString(inState))
+        if (inState == "null") {
+            return
+        }
+
+        val state = GeckoSession.SessionState.fromString(inState) ?: return
+        if (currentState != state) {
+            geckoSession.restoreState(state)
+            // Recorded here because the history delegate reports only later, and a save made
+            // before that must not lose the restored session.
+            currentState = state
         }
     }
 
     override fun saveState(outState: Bundle) {
-        // When nothing has been recorded yet, the string "null" is stored under the key.
-        outState.putString(currentSessionKey, currentState.toString())
+        // When there is no state yet, nothing is stored under the key.
+        val state = currentState ?: return
+        outState.putString(currentSessionKey, state.toString())
     }
 
     override fun setBrowserLongClickListener(callback: (type: PageElementType, url: String, title: String) -> Unit) {
